The free-text field on the feedback form accepts text of any length, so a caller that can only take a limited amount has no way to say so, and the user gets no hint. Let callers optionally set a maximum length that the field enforces and shows as a running count. Forms without a maximum must behave as they do today.

The text field's onValueChange stores whatever it receives into the caller's text state, so nothing bounds the length and nothing tells the user how much they have written. A caller with a limit could only deal with it after the fact, by cutting or refusing the text on submit. The field is the right place for the limit, because that is where the user can still react to it.

I add an optional maxTextLength as the last parameter, defaulting to null, so existing calls keep compiling, positional ones included, and without a limit every change is still stored and no counter appears. The other obvious approach is to store only the first maxTextLength characters of the new text. I decide against it because typing into the middle of a full field would then silently push characters off the end. Refusing the change keeps what the user has already written. The price is that a paste that does not fit is refused whole, and the counter under the field is what explains that.

Take a limit of 5. With "hello" in the field, typing "!" stores "hello!" today; with the limit the state stays "hello" and the counter reads 5/5. The caller owns the state, so it may already hold something longer, say "feedback" at 8 characters. A plain check against the limit would refuse even a backspace there, since 7 is still over 5. So a change that makes the text shorter is always accepted: "feedbac" is stored and the counter goes from 8/5 to 7/5.

The counter sits inside the same checked5 condition as the field, so the two come and go together. Length here is String.length, so an emoji may count as two or more, which is the same measure a caller gets from length on its own state. The header comment should mention the limit, as typed text no longer always reaches the state. Tests should pin down that null accepts long text and shows no counter, that text exactly at the limit is accepted and one character more is refused, and that overlong initial text can be shortened.

@@ -3,7 +3,8 @@
  * dividers, and a free-text field. The caller owns every MutableState, so checkbox toggles and
  * typed text are written straight into state it can read back on submit. The text field only
  * appears while the fifth checkbox is checked, and it carries the caller's focus requester so
- * focus can be moved to it.
+ * focus can be moved to it. When the caller sets a maximum length, input that would exceed it is
+ * refused and a counter is shown below the field.
  */
 package app.feedback
 
@@ -47,7 +48,8 @@
     value5: String,
     checked5: MutableState<Boolean>,
     text: MutableState<String>,
-    focusRequester: FocusRequester
+    focusRequester: FocusRequester,
+    maxTextLength: Int? = null
 ) {
     // One full-width modifier is shared by the header row, every checkbox and the text field, so
     // they all span the column.
@@ -110,9 +112,23 @@
         if (checked5.value) {
             TextField(
                 value = text.value,
-                onValueChange = { text.value = it },
+                onValueChange = { newText ->
+                    // Shortening is always allowed, so text that starts out too long can be fixed.
+                    if (maxTextLength == null ||
+                        newText.length <= maxTextLength ||
+                        newText.length < text.value.length
+                    ) {
+                        text.value = newText
+                    }
+                },
                 modifier = modifier.focusRequester(focusRequester),
             )
+            if (maxTextLength != null) {
+                Text(
+                    text = "${text.value.length}/$maxTextLength",
+                    modifier = Modifier.align(Alignment.End),
+                )
+            }
         }
     }
 }
